The comment detail screen repeats itself in several places. The "条回复" reply-count label is built in two places. The reply dialog is constructed identically in two places. The annex is split on "|" separately for the launch transition name, the return mapping and the grid. The photo grid's column count is chosen by a three-way branch whose arms differ only in one number. The thumbnail list is wrapped with Arrays.asList again for every use. I want this collapsed so each fact lives in one place, with no change in what the screen shows or how the gallery transition behaves.

The activity does a handful of small jobs that are each spelled out more than once. The clearest case is the reply-count label. `initViews` sets `replyCountText` to `comment.getReply_count() + "条回复"`. `commentSuc` bumps the count and then sets the same text with the same expression. If the wording or format of that label ever changes, both places have to change together, and nothing ties them.

The reply dialog has the same problem. `initViews` ends by opening `new CommentDialog3(this, "", true, comment.getId(),comment.getNickname())`. The `content_tv` branch of `onViewClick` builds exactly the same dialog with exactly the same arguments. The comment in `initViews` even says that tapping the content "opens it again", meaning the same dialog. So these should be one call.

The image addresses come from `comment.getAnnex().split("\\|")` in three spots. One is the local `imgs` in `initViews`. Another is the transition name passed to `makeSceneTransitionAnimation` when a thumbnail is tapped. The third is the key put into `sharedElements` in the exit callback's `onMapSharedElements`. The launch and the return must agree on that name, or the return animation maps to nothing. Having the regex written out in two unrelated callbacks is exactly the kind of thing that drifts. I want a single private accessor that both callbacks and the grid setup use.

Then there is the layout-manager branch. It tests `imgs.length == 1`, then `imgs.length == 2`, and otherwise falls through to 3. Each arm builds a `NoScrollGridLayoutManager` with that span, calls `setHasFixedSize(true)` and then calls `setLayoutManager`. The only difference between the arms is the span count. The code is inside the `imgs.length > 0` guard, so the length is at least 1. The span is therefore just `Math.min(length, 3)`: 1 gives 1, 2 gives 2, and 3 or more gives 3. I keep `setHasFixedSize(true)` before `setLayoutManager`, as every arm does today.

The thumbnail data has the same looseness. `Arrays.asList(imgs)` is called four times. It is used once for the extra-count argument `size() - 3`, once in the `>= 3` test and once in each arm of the unbraced if/else around `setData`. I want one `List<String>` held in a local right after the visibility guard, and the two-armed `setData` turned into one conditional expression. The `>= 3` boundary and the `subList(0, 3)` stay exactly as they are.

I considered pulling the whole grid setup and the click handler into their own methods. That would move a lot of code around without removing any more repetition than the targeted changes do, and it would make the launch path harder to compare with the exit callback. I also considered reusing the local `imgs` array inside the click listener, since it is effectively final. I prefer the shared accessor there instead. It makes it obvious that the launch side and the return side compute the transition name in the same way, which is the invariant that matters.

The new private helpers are `getImageAddresses`, `showReplyCount` and `showReplyDialog`. They sit just above `initViews`, next to the other private helpers such as `showShareDialog`. None of them is visible outside the class, and no existing member is renamed. Nothing that other screens or the test use is touched: `showData`, `dynamicTag`, `isLoadMore` and `page` all stay as they are. The two screens that open this activity with an intent still pass the comment extra the same way.

The main edge case is the empty annex. `"".split("\\|")` yields one empty element, so `imgs.length > 0` is true. The `TextUtils.isEmpty(comment.getAnnex())` check is what hides the grid, and the existing comment says so. That guard stays unchanged. Because the new list is created only inside that guard, the empty case never reaches the span or `setData` logic. I repeated the point about empty annexes in the accessor's comment as well, because it describes what the accessor returns.

Another edge case is the return mapping. The exit callback indexes into the split result with the `index` extra from `reenterExtras`. With the accessor the expression is `getImageAddresses()[index]`, which evaluates the same thing as before. It still dereferences `comment` at that point, just as the old line did. `reenterExtras` is still cleared after one use, so that part of the behaviour is unchanged.

In the click listener, the `(int) position` cast stays where it was, inside `onViewClick`. The cast happens at the same moment with the same failure mode if a non-Integer ever arrived. The null and empty-annex early returns above it stay. I leave `clickedPosition = 0` and `clickedView = view` alone, because the exit callback relies on `clickedView`'s grandparent being the photo grid.

Take an annex of "a|b" as an example. Today the `== 2` arm builds a span-2 manager. The adapter gets `2 - 3 = -1` as its extra count, the `>= 3` test fails and `setData` receives the full two-element list. Under the new lines, `Math.min(2, 3)` is 2, the list size minus three is still -1, and the conditional picks the full list. The result is identical. Tapping the second thumbnail uses the transition name "b" in both versions.

Now take "a|b|c|d". Today the else arm gives span 3, the extra count is `4 - 3 = 1` and `setData` receives `subList(0, 3)`, which is a, b, c. Under the new lines the span is `Math.min(4, 3) = 3`, the extra count is still 1 and the conditional picks the same sublist. The gallery still receives the full annex string through the intent, so it sees all four addresses, as before.

For `commentSuc`, a count of 5 becomes 6 and the label reads "6条回复" both before and after, followed by the same `onRefresh()`. For the content tap, the dialog gets the empty string, `true`, the comment id and the nickname, in that order, both before and after. The `showData(tag, null)` path the test exercises does not go near any of this. It still ends in `showEmptyView` when `isLoadMore` is false, because that method is not part of this work.

A test would be useful in a few places. It could pin down the span count for annexes with one, two, three and four images. It could check that the thumbnail list is capped at three while the extra-count argument is size minus three. It could assert that the label text after a code-164 event matches the initial text format with the count raised by one. Ideally it would also check that the transition name used at launch equals the key the exit callback puts into `sharedElements` for the same index. That shared accessor is the piece this work is most concerned with keeping consistent.

@@ -140,6 +140,29 @@
         ShareHelper.showShare(this, shareDialog, sharePopup, info, 81, isAttention);
     }
     /**
+     * Addresses of the comment's images, split from the "|"-separated annex. They double as the
+     * shared-element transition names, so launch and return must both read them from here.
+     * Splitting an empty annex still yields one empty element.
+     */
+    private String[] getImageAddresses() {
+        return comment.getAnnex().split("\\|");
+    }
+
+    /**
+     * Shows the current reply count of the comment.
+     */
+    private void showReplyCount() {
+        replyCountText.setText(comment.getReply_count() + "条回复");
+    }
+
+    /**
+     * Opens the dialog for replying to this comment.
+     */
+    private void showReplyDialog() {
+        new CommentDialog3(this, "", true, comment.getId(), comment.getNickname()).showDialog();
+    }
+
+    /**
      * Reads views assigned in initListeners, so that method must have run first.
      */
     @Override
@@ -158,7 +181,7 @@
 
                     sharedElements.clear();
                     names.clear();
-                    sharedElements.put(comment.getAnnex().split("\\|")[index], ((RecyclerView) clickedView.getParent().getParent()).getChildAt(index));
+                    sharedElements.put(getImageAddresses()[index], ((RecyclerView) clickedView.getParent().getParent()).getChildAt(index));
                     // Cleared so that a later exit is not remapped with a stale index.
                     reenterExtras = null;
                 }
@@ -185,29 +208,18 @@
         contentText.setText(comment.getContent());
         timeText.setText(comment.getTime_tran());
         nameText.setText(comment.getNickname());
-        replyCountText.setText(comment.getReply_count() + "条回复");
+        showReplyCount();
         ImageLoader.getInstance().loadImage(headView, comment.getHead_img(), R.mipmap.headimg);
         //加载图片
-        String[] imgs = comment.getAnnex().split("\\|");
+        String[] imgs = getImageAddresses();
         // Splitting an empty annex still yields one empty element, so the isEmpty check is what
         // hides the grid when there are no images.
         if (imgs.length > 0 && !TextUtils.isEmpty(comment.getAnnex())) {
+            List<String> imageList = Arrays.asList(imgs);
             photoRecycler.setVisibility(View.VISIBLE);
             // The column count follows the image count: 1, 2, or 3 for three or more images.
-            if (imgs.length == 1) {
-                NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(this, 1);
-                photoRecycler.setHasFixedSize(true);
-                photoRecycler.setLayoutManager(layoutManager);
-            } else if (imgs.length == 2) {
-                NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(this, 2);
-                photoRecycler.setHasFixedSize(true);
-                photoRecycler.setLayoutManager(layoutManager);
-
-            } else {
-                NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(this, 3);
-                photoRecycler.setHasFixedSize(true);
-                photoRecycler.setLayoutManager(layoutManager);
-            }
+            photoRecycler.setHasFixedSize(true);
+            photoRecycler.setLayoutManager(new NoScrollGridLayoutManager(this, Math.min(imageList.size(), 3)));
 
 
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(TrendCommentDetailActivity.this, new OnItemClickListener() {
@@ -231,24 +243,21 @@
                     intent.putExtra("isUserTrend", true);
                     // The image address is the transition name, matching the key
                     // TouchImageViewActivity puts in its shared-element map.
-                    Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(TrendCommentDetailActivity.this, view, comment.getAnnex().split("\\|")[(int) position]).toBundle();
+                    Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(TrendCommentDetailActivity.this, view, getImageAddresses()[(int) position]).toBundle();
                     ContextCompat.startActivity(TrendCommentDetailActivity.this, intent, options);
                 }
-            }, 3, 3, 20, true, true, Arrays.asList(imgs).size() - 3);
+            }, 3, 3, 20, true, true, imageList.size() - 3);
 
             photoRecycler.setAdapter(imageGridAdapter);
             // Only the first three images get thumbnails. The gallery still receives the full list
             // and reports pages above 2 as 2.
-            if (Arrays.asList(imgs).size() >= 3)
-                imageGridAdapter.setData(Arrays.asList(imgs).subList(0, 3), true);
-            else
-                imageGridAdapter.setData(Arrays.asList(imgs), true);
+            imageGridAdapter.setData(imageList.size() >= 3 ? imageList.subList(0, 3) : imageList, true);
         } else {
             photoRecycler.setVisibility(View.GONE);
         }
         // The reply dialog opens as soon as the screen is built; tapping the content opens it
         // again.
-        new CommentDialog3(this, "", true, comment.getId(),comment.getNickname()).showDialog();
+        showReplyDialog();
 
     }
 
@@ -304,7 +313,7 @@
         } else if (v.getId() == R.id.public_empty_view) {
             onRefresh();
         } else if (v.getId() == R.id.content_tv) {
-            new CommentDialog3(this, "", true, comment.getId(),comment.getNickname()).showDialog();
+            showReplyDialog();
         }
     }
 
@@ -315,7 +324,7 @@
     @RxSubscribe(code = 164, observeOnThread = EventThread.MAIN)
     public void commentSuc(String obj) {
         comment.setReply_count(comment.getReply_count()+1);
-        replyCountText.setText(comment.getReply_count() + "条回复");
+        showReplyCount();
         onRefresh();
     }
 
